When the alteration request comes back with a result code the app does not know, the user sees only the general system error text, so nobody can tell which code the server sent. Show that code along with the message, so users can quote it to support.

The last branch of the result handling catches every non-null response that has none of the four known codes. It shows a short toast with alteration_online_system_error and throws the response away. By its own comment, that is the same report a null response gets. A server that answers with an unfamiliar code and one that answers nothing at all therefore look identical on screen, although in the first case the useful detail is sitting in the result string.

I keep the existing text and append the code in parentheses, which needs no new string resource. Giving each further code its own branch, as is done for PCA_1002, would mean knowing those codes in advance, and that is exactly what is lacking here. Showing the whole response would put raw XML in a toast. A small private method finds the first code attribute with indexOf, the same kind of plain text search the branch for PCA_1002 uses, so an XML parser would be out of proportion.

With a response containing code="SYS_2001", the user now sees only the system error text; afterwards it is that text followed by " (SYS_2001)". With a response such as <fault/>, the method returns null and the toast reads as it does today. An empty value, code="", or one with no closing quote also gives null, so empty parentheses or a cut-off fragment never appear. The comment about matching a null response stops being true and has to be reworded.

Taking the first match assumes that the result code comes before any other attribute whose name ends in code. That is probably so, but should be checked against real responses. Tests should pin the three shapes: a filled code, no code, and an empty or unterminated one. The alteration screen only constructs the task and calls execute(), so nothing changes for it beyond the toast text.

@@ -130,8 +130,13 @@
 				Toast.makeText(application, application.getString(R.string.alteration_pnr_file_fail), Toast.LENGTH_SHORT).show();				
 			} else {
 				// Any non-null response without one of the four codes is reported as a system
-				// error, the same as a null response.
-				Toast.makeText(application, application.getString(R.string.alteration_online_system_error), Toast.LENGTH_SHORT).show();
+				// error, followed by the response's own code when it carries one.
+				String message=application.getString(R.string.alteration_online_system_error);
+				String code=findCode(result);
+				if(code!=null){
+					message+=" ("+code+")";
+				}
+				Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
 				
 			}
 			 
@@ -147,6 +152,22 @@
 		 
 
 	}
+	/**
+	 * 取出返回结果中第一个code属性的值
+	 * 
+	 * @param result - SOAP请求返回结果
+	 * @return code属性的值，没有或为空时返回null
+	 */
+	private String findCode(String result) {
+		String prefix="code=\"";
+		int index=result.indexOf(prefix);
+		if(index==-1){
+			return null;
+		}
+		int start=index+prefix.length();
+		int end=result.indexOf('"', start);
+		return end>start ? result.substring(start, end) : null;
+	}
     /**
      * 异步任务之前执行，显示进度对话框
      *
